A tab's type key does not survive being passed through a Parcel. Every TabInfo rebuilt from a Parcel (fragment arguments, saved state, intents) comes back with an empty tabTypeKey. Unless each receiver remembers to set it again, code that files tab selections and filters under that key quietly uses the empty key instead. TabInfo should carry its type key across a parcel round trip like its other fields. It should be possible to give the key when the tab is built, and to ask whether a tab has a key at all. Equality must stay as it is.

Today TabInfo has five fields, but only four of them travel. writeToParcel writes isDefault, showName, values and packNum, and Creator.createTyped reads those four back in the same order. It then calls the four-argument constructor, which always sets tabTypeKey to "". The class comment says this openly: the key must be set again after a parcel round trip. The trouble is that nothing forces anyone to do that, and getTabTypeKey gives back "" without complaint.

This matters because of where the key is used. The course view model passes tabInfo.getTabTypeKey() to setSelection and resetFilter on its selection store. The course fragment holds a TabInfo that probably reaches it through its arguments bundle, and so through a Parcel. If that is the path, the key the view model sees is "" unless some caller set it again in between. Selections for different tab types would then collapse onto one empty key. That is the real gap. The setter exists, but the value object loses one of its own fields in the very format it claims to support.

The straightforward fix is to make tabTypeKey part of the parcel layout. writeToParcel appends it after packNum, and createTyped reads a fifth string after the long. I put it last on purpose. The first four reads keep their positions, and the existing comments about the fixed order stay true with one more entry. The parcel written here is read back by the same build of the app that wrote it, so extending the layout does not touch any stored format a server relies on. The Serializable side already includes tabTypeKey, since it is an ordinary field, so nothing there changes.

One alternative would be to have each receiver call setTabTypeKey after unparcelling. That is what the class comment asks for today, and it is exactly what fails silently when someone forgets. Another would be to fold the key into the values string. That would change what getValues returns, and the data centre takes its default type from getValues, so that is not an option. Keeping the key as its own parcelled field is the only choice that leaves every existing getter returning what it returns now.

To build a TabInfo with its key in one step, I add a five-argument constructor taking isDefault, showName, values, packNum and tabTypeKey. It runs the not-null checks on all three strings and assigns all five fields. The existing four-argument constructor then just delegates to it with "" as the key. That keeps its behaviour: the same checks with the same parameter names in the messages, and the same "" start for tabTypeKey. createTyped calls the five-argument form directly, so the rebuilt object gets its key without a second step.

The class already follows the Kotlin pattern of a synthetic default constructor, with a bit mask and a DefaultConstructorMarker. The fragment calls the six-argument one with mask 15 and null strings. I leave that constructor exactly as it is, and it still reaches the four-argument path and so gives "" for the key. Next to it I add a seven-argument variant with tabTypeKey between packNum and the mask. It uses the same bits 1, 2, 4 and 8 for the first four arguments, and bit 16 for the key. For example, mask 31 gives 0, "", "", 0 and "". Overload resolution is not affected. A six-argument call with an int and null in the last two places only matches the existing constructor, and a five-argument call with a String in the fifth place only matches the new plain constructor.

I also add a small query that reports whether the key is non-empty. The view model passes the key straight into the selection store. With the query, a receiver can tell a tab that was never given a key from one that was, without comparing against "" by hand. It only reads the field and changes nothing.

On the read side, readString can in principle give null. writeToParcel now always writes this.tabTypeKey, and that is never null, because every constructor path and the setter reject or replace null. So a null should not appear in practice. Still, createTyped maps a null fifth string to "" rather than letting the new not-null check throw. That matches the value an object without a key has always had. I read into locals before the constructor call. The left-to-right argument rule made the old one-liner correct, but five reads in one argument list are harder to check against the write order than five named statements.

Equality deliberately does not change. equals compares isDefault, showName, values and packNum, and hashCode mixes the same four with multiplier 31. Neither looks at tabTypeKey, and I keep it that way, because the task asks only that the key travel, not that it decide identity. The comment in equals currently calls those four "the parcelled fields". Once the key is parcelled too, that wording is wrong, so I reword it to say the four fields other than tabTypeKey. toString stays as it is, so its text does not change for anyone who logs it.

Several comments become false and need mending. The class header says constructors always start tabTypeKey as "" and that the key is outside the parcel. The comment in the old constructor says the key starts as "" on every path, including a rebuild from a Parcel. The setter's doc calls it the only way to change the key after the constructor sets it to "". The Creator's doc lists only four reads. Each of these is rewritten to describe the new behaviour. The ordering warning in writeToParcel stays, with the key added as the last item.

Here is a concrete case. Take a tab built as TabInfo(1, "All", "v", 3), then setTabTypeKey("k"), written to a Parcel and read back through CREATOR. Today the result has isDefault 1, showName "All", values "v", packNum 3 and tabTypeKey "". After the change it has tabTypeKey "k". The two objects compare equal under both versions, and their hash codes are equal too, because the key takes no part in either. A second case is the fragment's TabInfo(0, null, null, 0L, 15, null). It gives 0, "", "", 0 and key "" both before and after. Parcelling it writes one extra empty string, and it reads back as the same object.

Nothing else in this class has to move. isDefaultTab, isDefault, getValues and getPackNum keep their bodies. The data centre's check of isDefault() == 1 and its use of getValues are untouched. The view model's getPackNum call still sees the same long.

A test should parcel a TabInfo with a non-empty key, read it back through CREATOR, and assert that all five getters match, including getTabTypeKey. It should parcel two TabInfo objects one after the other into the same Parcel and read both back, to prove the extra string does not shift the second object's fields. It should check that the mask-15 six-argument constructor still gives an empty key, and that mask 16 on the seven-argument constructor replaces a given key with "". It should check that the five-argument constructor throws on a null key with the parameter name "tabTypeKey". Finally, it should confirm that two tabs differing only in the key remain equal with equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Describes one tab: a default flag, a display name, a values string, a pack count, and a
- * tabTypeKey that is set after construction. Constructors insist on non-null strings and always
- * start tabTypeKey as "". writeToParcel and the nested Creator move isDefault, showName, values
- * and packNum across an Android Parcel in one fixed order. tabTypeKey is outside the parcel,
- * equals and hashCode, so it must be set again after a parcel round trip and never affects
- * equality.
+ * tabTypeKey naming the tab type. Constructors insist on non-null strings; the constructors
+ * without a key argument start tabTypeKey as "", and the one with a key argument takes it
+ * directly. writeToParcel and the nested Creator move isDefault, showName, values, packNum and
+ * then tabTypeKey across an Android Parcel in one fixed order, so the key survives a parcel round
+ * trip. tabTypeKey is outside equals and hashCode and never affects equality.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -35,9 +35,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Java evaluates arguments left to right, so the reads take int, string, string, long in
-         * the order writeToParcel writes them. The two strings must then pass the constructor's
-         * not-null checks.
+         * Reads int, string, string, long and then the tabTypeKey string, in the order
+         * writeToParcel writes them; the locals keep that order explicit. showName and values
+         * must then pass the constructor's not-null checks, while a null tabTypeKey falls back to
+         * "".
          */
         public final TabInfo createTyped(Parcel parcel) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 28252, new Class[]{Parcel.class}, TabInfo.class);
@@ -45,7 +46,12 @@
                 return (TabInfo) patchProxyResult.result;
             }
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TabInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong());
+            int isDefault = parcel.readInt();
+            String showName = parcel.readString();
+            String values = parcel.readString();
+            long packNum = parcel.readLong();
+            String tabTypeKey = parcel.readString();
+            return new TabInfo(isDefault, showName, values, packNum, tabTypeKey == null ? "" : tabTypeKey);
         }
 
         @Override
@@ -107,8 +113,16 @@
     }
 
     /**
-     * Null is rejected; this setter is the only way to change tabTypeKey after the constructor
-     * sets it to "".
+     * True once the tab carries a type key, whether given to the constructor, set through
+     * setTabTypeKey or restored from a Parcel; false while tabTypeKey is still "".
+     */
+    public final boolean hasTabTypeKey() {
+        return this.tabTypeKey.length() != 0;
+    }
+
+    /**
+     * Null is rejected; this setter changes tabTypeKey after construction, whether the
+     * constructor took the key as an argument or started it as "".
      */
     public final void setTabTypeKey(String tabTypeKey) {
         if (PatchProxy.proxy(new Object[]{tabTypeKey}, this, changeQuickRedirect, false, 28245, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -125,16 +139,28 @@
         this((mask & 1) != 0 ? 0 : isDefault, (mask & 2) != 0 ? "" : showName, (mask & 4) != 0 ? "" : values, (mask & 8) != 0 ? 0 : packNum);
     }
 
+    // Same mask bits as above for the first four arguments; bit 16 sets tabTypeKey to "".
+    public TabInfo(int isDefault, String showName, String values, long packNum, String tabTypeKey, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 31 sets every bit, giving 0, "", "", 0 and "".
+        this((mask & 1) != 0 ? 0 : isDefault, (mask & 2) != 0 ? "" : showName, (mask & 4) != 0 ? "" : values, (mask & 8) != 0 ? 0 : packNum, (mask & 16) != 0 ? "" : tabTypeKey);
+    }
+
     public TabInfo(int isDefault, String showName, String values, long packNum) {
+        // Without a key argument tabTypeKey starts as ""; it can be set later through
+        // setTabTypeKey.
+        this(isDefault, showName, values, packNum, "");
+    }
+
+    public TabInfo(int isDefault, String showName, String values, long packNum, String tabTypeKey) {
         Intrinsics.checkNotNullParameter(showName, "showName");
         Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(tabTypeKey, "tabTypeKey");
         this.isDefault = isDefault;
         this.showName = showName;
         this.values = values;
         this.packNum = packNum;
-        // tabTypeKey comes from no argument; it starts as "" on every constructor path, including
-        // a rebuild from a Parcel.
-        this.tabTypeKey = "";
+        // A rebuild from a Parcel passes the key it read back, so it is kept across a round trip.
+        this.tabTypeKey = tabTypeKey;
     }
 
     public final boolean isDefaultTab() {
@@ -158,8 +184,8 @@
             return false;
         }
         TabInfo tabInfo = (TabInfo) other;
-        // All four parcelled fields must match for equality; tabTypeKey is not compared, so two
-        // tabs differing only in that key are equal.
+        // All four fields other than tabTypeKey must match for equality; tabTypeKey is parcelled
+        // but not compared, so two tabs differing only in that key are equal.
         if (this.isDefault != tabInfo.isDefault || !Intrinsics.areEqual(this.showName, tabInfo.showName) || !Intrinsics.areEqual(this.values, tabInfo.values) || this.packNum != tabInfo.packNum) {
             return false;
         }
@@ -189,11 +215,12 @@
             return;
         }
         // The write order here is the read order in Creator.createTyped; reordering one side
-        // without the other would misread every field.
+        // without the other would misread every field. tabTypeKey goes last, after packNum.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.isDefault);
         parcel.writeString(this.showName);
         parcel.writeString(this.values);
         parcel.writeLong(this.packNum);
+        parcel.writeString(this.tabTypeKey);
     }
 }
